The aspect-ratio image view can only be configured from XML. Its options are read once from styled attributes in the constructor and kept in final fields, and there is no constructor that takes just a Context. A view built in code therefore cannot use the feature at all. A view inflated from XML cannot switch between matching width, height or both, or point at a different ancestor and ratio later. Code should be able to create the view and read and change these options at any time, with the layout updating to match.

Today the class reads everything in its three-argument constructor. It calls obtainStyledAttributes against the styleable array and decodes index 0 as a bit set, bit 1 for matchWidth and bit 2 for matchHeight. It reads the ancestor id from index 2, the width ratio from index 3 and the height ratio from index 1. All five values go into private final fields. onMeasure then reads those fields on every pass. Nothing else in the class can change them, so XML is the only source of configuration. There are two constructors, both requiring an AttributeSet.

That leaves two gaps. A screen that builds its views in code cannot create the view without inventing an attribute set, because there is no Context-only constructor. And once inflated, the behaviour is frozen. If a layout wants to switch from fitting both axes to fitting only the width, for example on rotation or when a different image is set, the only option is to replace the whole view.

The fix I want is a small public API on the view itself. It adds a constructor taking only a Context. It adds a setter for the two match flags, a setter for the ancestor id with both ratios, a way to clear the ancestor limit, and plain getters for each value. The fields stop being final, and each setter calls requestLayout so the next measure pass picks up the new values.

For the Context-only constructor I chain to the three-argument one with a null attribute set and a zero default style. obtainStyledAttributes accepts a null set. The TypedArray then simply returns the defaults passed to getInt, getResourceId and getFloat. That gives a mask of 0, so both flags are false, View.NO_ID for the ancestor, and 1 for both ratios. This is the same state an XML view gets when none of the attributes are given, so there is no second set of defaults to keep in sync. A code-built view measures exactly like a plain ImageView until something is switched on.

I group the setters by how onMeasure uses the values rather than one setter per field. The two flags are decided together: the branch for both axes differs from the two single-axis branches, so setMatchDimensions takes both booleans at once. The ancestor id and its two ratios only make sense together too. The lookup runs only when parentId is not View.NO_ID and at least one ratio differs from 1. Setting the id and ratios separately would let a caller pass through meaningless intermediate states and trigger extra layouts. So setAncestorLimit takes all three, and clearAncestorLimit just sets NO_ID with ratios of 1.

I considered adding new styled attributes instead. But the styleable array lives elsewhere, and its index order is what the constructor relies on. Extending it is a separate concern and is not needed to make the existing options reachable from code. The XML path keeps reading the same four indices in the same way.

I also considered validating the ratios in the setter. Following the existing arithmetic shows it is not needed. A non-positive ratio makes the ancestor width or height times the ratio, minus padding, come out at zero or below. onMeasure ignores such a result because of its width > 0 and height > 0 guards. A NaN ratio fails every comparison, so the box is left alone there as well. The XML path accepts any float today, so rejecting values in code would make the two paths disagree. I leave the values unchecked and document that a non-positive ratio does nothing on that axis.

Each setter returns early when nothing changes. Calling setMatchDimensions(true, true) twice should not schedule a second layout. The ancestor setter compares all three values. A NaN ratio never compares equal, so it simply causes a harmless extra layout request.

requestLayout is the right call rather than invalidate. The size itself may change: switching from height-only to width-only matching changes which spec is replaced with an EXACTLY spec. The ancestor limit also changes maxWidth and maxHeight before any drawable arithmetic. A redraw alone would keep the stale measured size.

An example shows the effect. A view built with the new constructor has no padding and a 200x100 drawable, and its parent offers 300 by 300. Right after construction both flags are false. onMeasure reaches the final super.onMeasure(widthMeasureSpec, heightMeasureSpec) and sizes like an ordinary ImageView. After setMatchDimensions(true, true), maxWidth and maxHeight are both 300. scx is 1.5 and scy is 3, so s is 1.5, and the view measures 300 by 150, both EXACTLY. After setMatchDimensions(false, true) instead, the height-only branch keeps the incoming height spec. It sets an exact width of 300 * 200 / 100 + 0.5, truncated to 600.

A second example uses the ancestor limit. Say an ancestor is measured at 400 wide with a non-positive layout width, the view has 20 of horizontal padding, and the spec width is 300. Without a limit, maxWidth is 300 - 20 = 280. After setAncestorLimit(ancestorId, 0.5, 1), onMeasure walks up to that ancestor and computes 400 * 0.5 - 20 = 180. maxWidth drops to 180, and for a width-matching drawable the height follows from that. With clearAncestorLimit the lookup is skipped again because parentId is View.NO_ID, and the result goes back to 280.

Several comments become wrong once the fields can change. The file header says the constructor reads the options once. The Javadoc on matchWidth says it is set from the attribute. The class Javadoc says nothing about configuring from code. I update all three, and note in the constructor that a null attribute set yields every default. The comments inside onMeasure stay correct: the ancestor is still never consulted when both ratios are 1, and the fall-through conditions are unchanged.

Existing callers are unaffected. The two-argument constructor still delegates with a default style of 0, and the three-argument constructor reads the same indices into the same values. The existing test that builds the view from an attribute set therefore gets exactly the same measurements. Tests for the new surface should pin down four things. First, the Context-only constructor reports both flags false, NO_ID and ratios of 1, and measures like a plain ImageView. Second, setMatchDimensions(true, true) on a 200x100 drawable under 300x300 specs gives 300x150. Third, setAncestorLimit with a ratio of 0.5 shrinks the box as in the 400 wide example, and clearAncestorLimit restores it. Fourth, each getter returns what was last set, including the values read from attributes.

@@ -1,7 +1,8 @@
 /*
  * Sizes an ImageView so that its drawable keeps its aspect ratio, and can cap that size at a
- * fraction of the size of a chosen ancestor view. The constructor reads the options once from
- * styled attributes, and onMeasure applies them on every layout pass. The available content box is
+ * fraction of the size of a chosen ancestor view. The constructor reads the initial options from
+ * styled attributes, and the public setters can change them later from code; onMeasure applies
+ * whatever is current on every layout pass. The available content box is
  * the incoming spec size minus padding, optionally shrunk by the ancestor limit. That box is then
  * fitted to the drawable's intrinsic proportions.
  */
@@ -19,26 +20,38 @@
  * An ImageView that maintains its aspect ratio based on one or both dimensions;
  * in addition, it can also keep its aspect ratio based on the dimensions of an
  * ancestor (really, any ancestor, not just an immediate parent).
+ * The options can come from XML attributes or be set from code, and a view
+ * created in code with only a Context starts with all of them turned off.
  */
 
 public class AspectRatioImageView extends ImageView {
 	/**
-	 * Set from bit 1 of the attribute at index 0. Bit 2 sets matchHeight, so a value of 3 enables
-	 * both and fits the drawable inside the box on both axes.
+	 * Initially set from bit 1 of the attribute at index 0. Bit 2 sets matchHeight, so a value of 3
+	 * enables both and fits the drawable inside the box on both axes. setMatchDimensions changes
+	 * both later.
 	 */
-	private final boolean matchWidth;
-	private final boolean matchHeight;
+	private boolean matchWidth;
+	private boolean matchHeight;
 	/**
 	 * Fractions of the ancestor's width and height, each defaulting to 1. The ancestor is looked
 	 * up only when at least one of them differs from 1.
 	 */
-	private final double widthRatio;
-	private final double heightRatio;
+	private double widthRatio;
+	private double heightRatio;
 	/**
 	 * Id of the ancestor to measure against. View.NO_ID turns the ancestor limit off.
+	 * setAncestorLimit changes it together with both ratios.
 	 */
-	private final int parentId;
+	private int parentId;
 	
+    /**
+     * Creates the view from code. Every option starts at its default, so it measures like a
+     * plain ImageView until one of the setters is called.
+     */
+    public AspectRatioImageView(Context context) {
+    	this(context, null, 0);
+    }
+    
     public AspectRatioImageView(Context context, AttributeSet attrs) {
     	this(context, attrs, 0);
     }
@@ -46,7 +59,8 @@
     public AspectRatioImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // The numeric indices follow the order of the styleable array, not the order of the
-        // fields. The array must be recycled once it has been read.
+        // fields. The array must be recycled once it has been read. With null attrs, every read
+        // below returns its default.
         TypedArray a = context.obtainStyledAttributes(attrs, ViewAttrs.Styleable.AspectRatioImageView, defStyle, 0);
         matchWidth = (a.getInt(0, 0) & 1) == 1;
         matchHeight = (a.getInt(0, 0) & 2) == 2;
@@ -54,6 +68,62 @@
         widthRatio = a.getFloat(3, 1);
         heightRatio = a.getFloat(1, 1);
         a.recycle();
+    }
+
+    /**
+     * Chooses which dimensions follow the drawable's aspect ratio, the same as bits 1 and 2 of
+     * the styled attribute. Passing false for both restores the plain ImageView measurement.
+     */
+    public void setMatchDimensions(boolean matchWidth, boolean matchHeight) {
+    	if(this.matchWidth == matchWidth && this.matchHeight == matchHeight) {
+    		return;
+    	}
+    	this.matchWidth = matchWidth;
+    	this.matchHeight = matchHeight;
+    	requestLayout();
+    }
+
+    public boolean isMatchWidth() {
+    	return matchWidth;
+    }
+
+    public boolean isMatchHeight() {
+    	return matchHeight;
+    }
+
+    /**
+     * Caps the content box at a fraction of the size of the ancestor with the given id, the same
+     * as the styled attributes. View.NO_ID, or both ratios equal to 1, turns the limit off. A
+     * ratio of zero or less leaves that axis unlimited, since onMeasure ignores results of zero
+     * or less.
+     */
+    public void setAncestorLimit(int parentId, double widthRatio, double heightRatio) {
+    	if(this.parentId == parentId && this.widthRatio == widthRatio && this.heightRatio == heightRatio) {
+    		return;
+    	}
+    	this.parentId = parentId;
+    	this.widthRatio = widthRatio;
+    	this.heightRatio = heightRatio;
+    	requestLayout();
+    }
+
+    /**
+     * Turns the ancestor limit off, the same as setAncestorLimit(View.NO_ID, 1, 1).
+     */
+    public void clearAncestorLimit() {
+    	setAncestorLimit(View.NO_ID, 1, 1);
+    }
+
+    public int getAncestorId() {
+    	return parentId;
+    }
+
+    public double getAncestorWidthRatio() {
+    	return widthRatio;
+    }
+
+    public double getAncestorHeightRatio() {
+    	return heightRatio;
     }
 
     @Override
